The start menu can only be driven by touch or mouse clicks on the play and credits sprites. On desktop, or on devices with a hardware keyboard, there is no way to start a game or open the credits from the keyboard. Pressing Enter or Space should start play with the same press sound and shrink animation as a tap, and C should open the credits.

Today `checkButtons` only asks `isSpriteTouch` about the credits and play sprites. A credits hit plays `GameAudio.plop()`, sets `clicked` and switches to a `CreditsScreen` at once. A play hit is accepted only while `clicked` is false. It plays the same sound and sets `playPressed`, which `bodyAnimation` then uses to shrink the button and finally open `BuildScreen3`. Nothing reads the keyboard here, so with the screen up and no pointer on a sprite, Enter, Space and C do nothing.

I want the keyboard to feed the same two branches rather than copy their bodies. The sound, the `clicked` guard and the deferred animation for play then stay identical whichever way the player triggers them. I put the polling into two small private helpers next to `isSpriteTouch`, one for play and one for credits, so `checkButtons` reads as "touch or key". I poll `Gdx.input.isKeyPressed`, the same call `render` already uses for `Keys.BACK`. I leave `InputHandler` alone, because this screen reads it only for pointer position and touch state, and extending it would reach beyond this screen. I avoid a "just pressed" variant because the `clicked` flag already turns a held key into a single press.

There is one edge case with the credits key. The touch branch for credits has no `clicked` guard. If I gave the C key that same freedom, C pressed during the play shrink would abandon the shrink and jump to credits. So the keyboard credits path requires `!clicked`, and the touch path stays exactly as it is, so current tap behaviour does not change. The play branch keeps its single `!clicked` check, which now covers both touch and keys. If Enter and C are both down in one frame, credits wins, just as a simultaneous credits tap would, because that branch is checked first. The play check then sees `clicked` set and does nothing. Keys.BACK handling is untouched.

As an example, take a frame with Enter held and no touch, with `playW` at 300. Under the present lines nothing happens and the button keeps rocking. Under the new lines `clicked` and `playPressed` become true and plop sounds. From then on `bodyAnimation` cuts `playW` by 10 per frame: 300, 290, and so on down to 0 after 30 steps, when `BuildScreen3` opens with 1 and `ar`. Holding Enter for those frames changes nothing further, because `clicked` stays true. As a second example, C pressed before anything was clicked opens `CreditsScreen` just as a tap on the credits sprite would.

A test should simulate Enter or Space and check that `playPressed` is set once and only one plop plays. It should check that C reaches the credits screen when nothing is clicked yet, and that C is ignored once `clicked` is true. It should also check that touch-only behaviour is unchanged.

@@ -269,14 +269,15 @@
 
 		private void checkButtons() {
 			
-			// A credits tap switches screens at once, while a play tap only sets flags that
-			// bodyAnimation acts on.
-			if (isSpriteTouch(credits)) {
+			// A credits tap or the C key switches screens at once, while a play tap, Enter or
+			// Space only sets flags that bodyAnimation acts on. The credits key is ignored once
+			// something was clicked, so it cannot cut the play animation short.
+			if (isSpriteTouch(credits) || (isCreditsKeyPressed() && !clicked)) {
 				GameAudio.plop();
 				clicked = true;
 				game.setScreen(new CreditsScreen(game));
 			}
-			if (isSpriteTouch(play) && !clicked) {
+			if ((isSpriteTouch(play) || isPlayKeyPressed()) && !clicked) {
 				GameAudio.plop();
 				clicked = true;
 				playPressed = true;
@@ -389,6 +390,21 @@
 
 		@Override
 		public void resume() {
+		}
+
+		/**
+		 * Keyboard shortcut for the play button; clicked keeps a held key from counting twice.
+		 */
+		private boolean isPlayKeyPressed() {
+			return Gdx.input.isKeyPressed(Keys.ENTER)
+					|| Gdx.input.isKeyPressed(Keys.SPACE);
+		}
+
+		/**
+		 * Keyboard shortcut for the credits button.
+		 */
+		private boolean isCreditsKeyPressed() {
+			return Gdx.input.isKeyPressed(Keys.C);
 		}
 
 		private boolean isSpriteTouch(Sprite sprite) {
